Every setter on the port type element reads the current value back before deciding whether to write. It does this by calling its own public getter, which builds a full StringValue or BooleanValue wrapper, and then unwraps that wrapper straight away with getString(false). The wrapper is thrown away on every call. The Boolean overloads route through the same path. Bulk edits, undo/redo and editor refreshes call these setters constantly. The change check should read the stored text directly, without allocating or parsing value objects. Which writes happen and which notifications fire must stay exactly the same.

Each String setter here has the same shape. It locks model and fetches the old value by calling the matching getter. It compares that value with the argument using equal, and only if they differ does it call validateEdit, write and notify. The getter is the expensive part. For the two flags, getEnableAsyncMapping and getEnableWrapperStyle construct a BooleanValue from the raw child text. For javadoc and node, getJavadoc and getNode construct a StringValue. For the two binding-backed properties, getClassName and getPortTypeName run the binding's read and then wrap the result in a StringValue. The setter uses none of that. It immediately calls getString(false) to recover the text and drops the wrapper.

So on every write, including the common case where nothing changed, there is at least one throwaway object. Any work the value class does at construction is also wasted. For BooleanValue that probably includes interpreting the text as a boolean, and the setter never looks at the result. The getter also re-enters the synchronized (model) block that the setter already holds. That is cheap but pointless. These setters sit on paths that run often: property editors pushing every keystroke, undo and redo replaying values, and bulk copies between elements. That makes the overhead worth removing.

The fix is for each setter to read the same raw text the getter would have wrapped, directly inside its existing lock. For the child-path properties, that is getXmlElement().getChildNodeText with the same XmlPath the getter uses: PATH_ENABLE_ASYNC_MAPPING, PATH_ENABLE_WRAPPER_STYLE, PATH_JAVADOC and PATH_NODE. For the binding-backed properties, the setter does the lazy creation of classNameBinding or portTypeNameBinding itself, then calls read with the same property constant. After that, the write further down can use the binding without a second null check. The setters already held that check even though the getter they called at the start had always created the binding.

One thing this depends on is that getString(false) hands back the text the value was constructed from, with no default substituted and no normalisation. That is probably what the false argument means, since the getters pass the raw text straight into the constructor and the setters compare it with raw caller input. It still has to be checked in the value classes before relying on it. If getString(false) trimmed or canonicalised the text, comparing raw text would change which writes are suppressed, and that is not acceptable here.

I considered adding private read helpers shared by getters and setters, so the path and the binding initialisation live in one place. The getters already contain exactly one line of raw reading each, though. A helper per property would spread the change across more of the class for no gain at runtime. Inlining the raw read in the setter keeps each setter self-contained. It also leaves the getters, which callers do use, completely untouched.

Caching the last read value per property is another option the lazy bindings might suggest. I rule it out. The XML underneath can change through other elements, through the source editor, or through remove, so a cache would need invalidation this class has no hook for. Reading the text fresh inside the lock stays correct and is already cheap.

Two examples show that behaviour is unchanged. Suppose the async-mapping child holds "true" and a caller passes Boolean.TRUE. The Boolean overload turns that into "true". Today the String setter builds a BooleanValue, gets "true" back, finds the values equal and returns without writing. Under the new lines it reads "true" from the child path, finds them equal and returns, without building anything. Now suppose the node attribute is absent and a caller sets "n1". Today getNode wraps null, getString(false) gives null, the values differ, and validateEdit, the write and PROP_NODE's notification follow. Under the new lines the raw read gives null and the same three steps follow in the same order.

Edge cases mostly carry over. A null argument, including the null that the Boolean overloads pass on for a null Boolean, is still compared with equal against the stored text and written only if it differs. getXmlElement() with no argument is the same call the getters make, so whatever it does when the element does not exist yet happens in the same situations as before. The binding setters create the binding at the same moment as before, which is at the start of the read. The write is then guaranteed a non-null binding. validateEdit still runs only on an actual change.

One comment needs mending. The async-mapping setter says the comparison is on the text getString(false) returns. After the change, that comparison is on the raw child text, still not on a parsed boolean, so the comment should say that. The class header comment still holds as written, because getters and String setters still lock model and still write and notify only on a text change. The same is true of the field comment about bindings being created on first use under the lock.

A test should pin down three things for each of the six properties. Setting the value already stored must produce no write and no change notification. Setting a different value must write it and notify once. Setting null over a stored value must clear it and notify, while setting null over an absent value must do nothing. For the flags, the test should cover both the String and Boolean overloads. For class name and port type name, it should include a fresh element where the binding has not been created yet and the setter is the first call.

@@ -67,12 +67,14 @@
     
     public void setClassName(String className) {
         synchronized (model) {
-            String oldValue = getClassName().getString(false);
+            // The old value is read as raw text straight from the binding; wrapping it in a
+            // StringValue only to unwrap it again would cost an allocation on every write.
+            if (classNameBinding == null) {
+                classNameBinding = new AttributeValuePropertyBinding();
+            }
+            String oldValue = classNameBinding.read(this, PROP_CLASS_NAME);
             if (!equal(oldValue, className)) {
                 validateEdit();
-                if (classNameBinding == null) {
-                    classNameBinding = new AttributeValuePropertyBinding();
-                }
                 classNameBinding.write(this, PROP_CLASS_NAME, className);
                 PROP_CLASS_NAME.notifyChangeListeners(this);
             }
@@ -93,9 +95,10 @@
 
     public void setEnableAsyncMapping(String enableAsyncMapping) {
         synchronized (model) {
-            // The comparison is on the text that getString(false) returns, not on the parsed
-            // boolean.
-            String oldValue = getEnableAsyncMapping().getString(false);
+            // The comparison is on the raw child text, not on the parsed boolean, and no
+            // BooleanValue is built just to read that text back.
+            String oldValue = getXmlElement().getChildNodeText(
+                    PATH_ENABLE_ASYNC_MAPPING);
             if (!equal(oldValue, enableAsyncMapping)) {
                 validateEdit();
                 getXmlElement(true).setChildNodeText(
@@ -126,7 +129,8 @@
 
     public void setEnableWrapperStyle(String enableWrapperStyle) {
         synchronized (model) {
-            String oldValue = getEnableWrapperStyle().getString(false);
+            String oldValue = getXmlElement().getChildNodeText(
+                    PATH_ENABLE_WRAPPER_STYLE);
             if (!equal(oldValue, enableWrapperStyle)) {
                 validateEdit();
                 getXmlElement(true).setChildNodeText(
@@ -153,7 +157,7 @@
 
     public void setJavadoc(String javadoc) {
         synchronized (model) {
-            String oldValue = getJavadoc().getString(false);
+            String oldValue = getXmlElement().getChildNodeText(PATH_JAVADOC);
             if (!equal(oldValue, javadoc)) {
                 validateEdit();
                 // Because the path has two levels, the write targets the javadoc element under
@@ -175,7 +179,7 @@
     
     public void setNode(String node) {
         synchronized (model) {
-            String oldValue = getNode().getString(false);
+            String oldValue = getXmlElement().getChildNodeText(PATH_NODE);
             if (!equal(oldValue, node)) {
                 validateEdit();
                 getXmlElement(true).setChildNodeText(PATH_NODE, node, true);
@@ -199,12 +203,14 @@
     
     public void setPortTypeName(String portTypeName) {
         synchronized (model) {
-            String oldValue = getPortTypeName().getString(false);
+            // As with the class name, the old value is read as raw text from the binding
+            // without building a StringValue around it.
+            if (portTypeNameBinding == null) {
+                portTypeNameBinding = new NodeNameBinding();
+            }
+            String oldValue = portTypeNameBinding.read(this, PROP_PORT_TYPE_NAME);
             if (!equal(oldValue, portTypeName)) {
                 validateEdit();
-                if (portTypeNameBinding == null) {
-                    portTypeNameBinding = new NodeNameBinding();
-                }
                 portTypeNameBinding.write(this, PROP_PORT_TYPE_NAME, portTypeName);
                 PROP_PORT_TYPE_NAME.notifyChangeListeners(this);
             }
